While the service runs, its ongoing notification only says that privacy is being protected; it offers nothing to act on. Someone who wants the lock screen up right away has no way to ask for it there, although the notification is within reach from any app. Put a button on that notification, labelled "Lock now", which opens the lock screen directly. It should be offered only while the screen lock is activated, and should appear or disappear as that setting is switched, without waiting for the service to restart. Everything else about the notification stays the same.

The notification that startForegroundNotification builds is a fixed object: small icon, app name, the text "Protecting your privacy", a category, a low priority and the ongoing flag. It has no content intent and no action, so it can be looked at and nothing more. Yet the service already knows how to open the lock screen, because launchShutterIfActivated does exactly that when the lock is activated. What is missing is a way for the user to reach that ability from the notification.

The button has to open ShutterPassChangeActivity, and there are two routes to it. One is a pending intent that starts this service with some marker, after which the service calls startActivity itself. It looks attractive because the service has a launch method already. But an app that targets API 31 or above may not start an activity from a service that a notification tap has started, so the button would do nothing on recent devices. The other route is a pending intent that holds the activity intent directly, and that is the one I take.

Both the existing launch and the button then need the same intent, with the same three flags: NEW_TASK, SINGLE_TOP and CLEAR_TOP. I pull it out of launchShutterIfActivated into a small function used by both, so the two ways of opening the lock screen cannot drift apart. The reason given for NEW_TASK covers the notification as well, since a tap there has no activity task of this app behind it either, and I widen that comment to say so.

The button should depend on is_screenlock_activated, read with a default of false, just as the present launch does. If the user has not switched the lock on, offering to lock makes no sense, and there may be no passcode set up to get out again. I move the check into one function as well, so the launch and the notification ask the same question with the same default.

Reading the setting once while the notification is built is not enough. The service is long-lived, and the setting can change while it runs. If the service comes up before the setting is written as true, a notification built once never gains its button; if the setting is later written as false, the button lingers. So the notification has to follow the setting, and I register a listener on the default shared preferences for that.

SharedPreferences holds its listeners weakly, which is the usual trap here: a lambda passed straight to the register call can be collected, and the updates then stop without any error. I keep the listener in a field of the service, next to the receivers, so it lives as long as the service does. It reacts to the one key that matters, and also to a null key, which from API 30 is how the platform reports that all preferences were cleared.

To refresh, I post a new notification under the same id through NotificationManager. Calling startForeground a second time would also replace it, but that reopens the question of foreground types and start restrictions for what is only a change of content. The id 102 is written out twice today, once per branch, and a third use that must match is a good reason to give it a name. If the ids differed, the user would see two ongoing entries rather than one that changes.

The order in onCreate deserves some care. I register the listener before the first notification is built. If it came after, a write from another thread could land between the read and the registration and be missed. Registering first does not risk a refresh ahead of startForeground, because preference callbacks arrive on the main thread and onCreate is occupying it; such a callback waits until onCreate has returned.

onDestroy has to drop the listener. If it stayed registered, a later change of the setting could post an ongoing notification with no service behind it, and the user could not easily swipe it away. MainActivity stops this service with stopService, so that path is a real one. I unregister ahead of the runCatching block that handles the receivers, so that an exception from one of them cannot skip it. Unregistering a listener that is not registered is harmless, so it needs no guard of its own.

Take the setting as true when the service is created. Under the present lines the notification shows the app name and "Protecting your privacy" with no button. Under the new lines it shows the same title and text plus "Lock now", and tapping that opens ShutterPassChangeActivity without passing through onStartCommand. With the setting false or absent, the new lines build the same notification as today, because the action is the only conditional part of the builder.

Now take a change while the service runs: the setting goes from false to true. Today nothing in the service notices, and the notification stays as it was built. With the listener, the callback arrives with the key is_screenlock_activated, a fresh notification is built with the button, and it replaces the one under id 102. A callback for any other key matches neither condition in the listener and leaves the notification alone.

One limit remains. On versions before API 30, clearing all preferences at once does not report a null key, so the button could stay until the service is next created or the setting is next written. I accept that, since switching the lock off most probably writes the one key rather than wiping everything. The listener also hears only writes made in the same process through the same default preferences; that is probably how the settings screen works, but it should be checked.

I keep the label as a literal beside the existing literal text, because that is how this notification is written today, and moving both into resources is a separate matter. I also leave the body of the notification without a content intent. What a tap there should open is a different question, and a button with a clear label is less likely to lock someone out of what they are doing by accident. The action reuses notification_icon, so no new drawable is needed.

A test should pin down four things: no action when the setting is false, exactly one action titled "Lock now" when it is true, the action coming and going as the setting is written while the service is alive, and no notification posted by a write after onDestroy. It is also worth asserting that the pending intent targets ShutterPassChangeActivity as an activity and not the service, since that choice is what makes the button work from API 31. The boot launch should be covered too, to show that it still opens the activity only when the lock is activated.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that keeps screen-lock receivers registered while the app is in the
  * background. onCreate posts an ongoing low-priority notification, then registers receivers for
- * screen off, the actions in AlarmActions.ALARM_ACTION and phone state changes. onStartCommand
- * opens ShutterPassChangeActivity when it is started with the boot extra and the lock is
- * activated. It returns START_STICKY so the system re-creates the service after killing it.
- * onDestroy unregisters the receivers, marks the service as not running and posts "remove lock" on
- * EventBus, and onTaskRemoved schedules a restart through an alarm.
+ * screen off, the actions in AlarmActions.ALARM_ACTION and phone state changes. While the lock is
+ * activated the notification carries a "Lock now" button that opens the lock screen, and a
+ * preference listener keeps the button in step with the setting. onStartCommand opens
+ * ShutterPassChangeActivity when it is started with the boot extra and the lock is activated. It
+ * returns START_STICKY so the system re-creates the service after killing it. onDestroy
+ * unregisters the listener and the receivers, marks the service as not running and posts "remove
+ * lock" on EventBus, and onTaskRemoved schedules a restart through an alarm.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.service
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.os.Build
@@ -40,7 +43,19 @@
     private val alarmReceiver = AlarmReceiver()
     private val phoneStateReceiver = PhoneStateReceiver()
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key is
+    // how API 30 and above report that all preferences were cleared.
+    private val lockSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_LOCK_ACTIVATED) {
+                updateNotification()
+            }
+        }
+
     companion object {
+        private const val NOTIFICATION_ID = 102
+        private const val KEY_LOCK_ACTIVATED = "is_screenlock_activated"
+
         @JvmField
         var isScreenLocked = false
         @JvmField
@@ -73,43 +88,73 @@
         return channelId
     }
 
+    private fun lockPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(this)
+
+    private fun isLockActivated(): Boolean =
+        lockPreferences().getBoolean(KEY_LOCK_ACTIVATED, false)
+
+    // NEW_TASK is needed because neither a service nor a notification has an activity task to
+    // launch into; SINGLE_TOP and CLEAR_TOP reuse a running instance instead of stacking a new one.
+    private fun lockScreenIntent(): Intent =
+        Intent(this, ShutterPassChangeActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+
     private fun launchShutterIfActivated() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        if (prefs.getBoolean("is_screenlock_activated", false)) {
-            // NEW_TASK is needed because a service has no activity task to launch into; SINGLE_TOP
-            // and CLEAR_TOP reuse a running instance instead of stacking a new one.
-            Intent(this, ShutterPassChangeActivity::class.java).also { intent ->
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-                startActivity(intent)
-            }
-        }
-    }
-
-    private fun startForegroundNotification() {
+        if (isLockActivated()) {
+            startActivity(lockScreenIntent())
+        }
+    }
+
+    // The button opens the activity directly instead of going through this service, because from
+    // API 31 a service started by a notification tap may not start an activity.
+    private fun lockNowPendingIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            0,
+            lockScreenIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun buildNotification(): Notification {
         val channelId = ensureNotificationChannel()
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Protecting your privacy")
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .build()
+
+        // Without an activated lock there is nothing to lock with, so the button is left out.
+        if (isLockActivated()) {
+            builder.addAction(R.drawable.notification_icon, "Lock now", lockNowPendingIntent())
+        }
+        return builder.build()
+    }
+
+    // Replaces the notification already on display, so the button follows the lock setting.
+    private fun updateNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun startForegroundNotification() {
+        val notification = buildNotification()
 
         // From API 34 a foreground service must pass a type that matches its manifest declaration.
-        // Both branches use id 102, so either path shows the same notification.
+        // Both branches and updateNotification use the same id, so there is only one notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
-                102,
+                NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             )
         } else {
-            startForeground(102, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -117,6 +162,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before the notification is built, so no change of the setting is missed.
+        lockPreferences().registerOnSharedPreferenceChangeListener(lockSettingListener)
         startForegroundNotification()
 
         // A priority of 999 places this receiver early in the order of receivers for ordered
@@ -146,6 +193,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ServiceState.setRunning(this, false)
+        // A listener left behind could post the ongoing notification with no service running.
+        lockPreferences().unregisterOnSharedPreferenceChangeListener(lockSettingListener)
 
         // Any exception from unregistering is swallowed, so onDestroy still reaches the EventBus
         // post.
